The external scheme in these URIs can only point at the root of external storage, and only through one fixed host. Any other host gives null. So a config URI cannot reach the standard shared folders such as Pictures, Download or DCIM. The only workaround is to hard-code their names under the storage root, which breaks wherever the platform places them differently.

Wanted: an external URI whose host names one of these public folders resolves to a path inside that folder. Accepted hosts are pictures, movies, music, download, dcim and documents, in any letter case. Existing URIs must resolve exactly as before.

Today the resolver maps each scheme to a base directory in one switch, then appends the rest of the URI to it. For "external", the case checks the host against a single fixed value. If the host matches, the base is Environment.getExternalStorageDirectory(). Otherwise absolutePath is null and the whole call returns null. The appended part is the encoded scheme-specific part with one leading slash stripped. For a URI like "files://crash/a.txt" that part is "//crash/a.txt". After stripping it becomes "/crash/a.txt", so the host ends up as the first path segment under the base.

That gives the external scheme no way to name a shared folder. "external://pictures/shots/a.png" falls into the branch for other hosts and yields null. The host slot is already the natural selector, because any host except the fixed one is rejected now. Giving some of those hosts a meaning cannot change a URI that resolves today.

I'll use Environment.getExternalStoragePublicDirectory with the DIRECTORY_* constants rather than appending folder names to the storage root. The platform owns those locations, and asking for the directory by type keeps the resolver correct if the layout ever differs. The class already uses Environment, so this adds no dependency. A small private helper maps the host to a type. It lowercases with Locale.ROOT, so "Pictures" and "pictures" both work and the default locale cannot spoil the comparison. That is the one new import. Unknown hosts and a missing host map to null, and the switch then sets absolutePath to null exactly as it does now.

The tricky part is the appended piece. For the fixed host the base is the storage root, and the host has to stay in the path. For a public-directory host it must not. Appending the usual stripped scheme-specific part would produce ".../Pictures/pictures/shots/a.png". So the external case sets a local flag, hostInBase, when it picks a public directory. The assembly step then appends originUri.getEncodedPath() instead. For a URI with an authority, that path is either empty or starts with a slash, so it joins cleanly to the base with no stripping. A null path becomes the empty string. Every other scheme, and the fixed external host, keep the current branch: scheme-specific part, leading slash stripped, appended as before. I rename the local to relativePart because it no longer always holds the scheme-specific part.

I considered a separate scheme, such as "external-public", with the type in the host. That would work too. But it doubles a concept that "external" already covers, and the existing rejection of unknown external hosts leaves the namespace free. A query parameter was the other option the code hints at. Today a query travels inside the scheme-specific part into the file name, so giving it meaning would change existing outputs. The host is the least invasive place.

A worked example. "external://pictures/shots/a.png" resolves to null today. With the change the base is the public Pictures directory, typically "/storage/emulated/0/Pictures". The encoded path "/shots/a.png" is appended, giving "/storage/emulated/0/Pictures/shots/a.png", and isWithinBase accepts it because it lies below the base. A second example: "files://crash/a.txt" still yields the files directory followed by "/crash/a.txt". It takes the unchanged branch, since hostInBase stays false for every scheme other than external.

Edge cases. "external://download" has an empty path, so the result equals the base. isWithinBase accepts it through its equality check, matching how a bare "files://" behaves. "external://pictures/../../x" climbs out of the base. The canonical form leaves Pictures, and the existing isWithinBase check still turns it into null. The base passed to isWithinBase is the public directory, not the storage root, so the check is as tight as the new form deserves. A host like "ringtones" is not in the list and still yields null. The fixed host keeps its exact, case-sensitive comparison, so its behaviour does not move. For the new form the query is not part of getEncodedPath, so "?x" no longer leaks into the file name there. The old branch is left alone.

The header comment says the rest of the URI is appended to the root. That is no longer true for the new form, so I'll extend it to say the external host may name a public directory, which becomes the root, with only the path appended. The comment on the external case claims it resolves only with one fixed host. It becomes false, so I'll rewrite it to describe both outcomes and the null for anything else.

Tests should pin down several things. Each accepted host maps to the matching getExternalStoragePublicDirectory location. Upper-case hosts resolve the same way. An unknown host and a missing host return null. The host is not repeated in the result. An empty path returns the directory itself. A ".." escape returns null. The fixed-host URI and a sample of the other schemes must still return the same strings as before, so the untouched branch really is untouched. The {user} substitution happens before parsing, so a placeholder inside the path of the new form should also be covered once.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON string URI into an absolute file path inside one of the app's storage roots, or
  * returns null. The {user} placeholder is filled with the current user id, the scheme picks the
- * root directory, and the rest of the URI is appended to that root. isWithinBase then rejects any
- * result whose canonical form leaves the root.
+ * root directory, and the rest of the URI is appended to that root. For the external scheme the
+ * host may instead name a standard public directory, which then becomes the root and only the URI
+ * path is appended. isWithinBase then rejects any result whose canonical form leaves the root.
  */
 package app.crash;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,18 +44,30 @@
         String scheme = originUri.getScheme();
         String path = null;
         String absolutePath;
+        // Set when the base directory already stands for the URI host, so the host must not be
+        // repeated in the appended part
+        boolean hostInBase = false;
         // Map the URI scheme to the base directory it stands for
         if (scheme != null) {
             switch (scheme) {
-                case "external":
-                    // The external scheme resolves only with one fixed host. Any other host, or no
-                    // host, yields null.
-                    if (!Intrinsics.areEqual(originUri.getHost(), "tietie")) {
+                case "external": {
+                    // The fixed host resolves to the root of external storage and stays in the
+                    // appended path. A host naming a standard public directory resolves to that
+                    // directory. Any other host, or no host, yields null.
+                    String host = originUri.getHost();
+                    if (Intrinsics.areEqual(host, "tietie")) {
+                        absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                        break;
+                    }
+                    String type = publicDirectoryType(host);
+                    if (type == null) {
                         absolutePath = null;
                         break;
                     }
-                    absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+                    absolutePath = Environment.getExternalStoragePublicDirectory(type).getAbsolutePath();
+                    hostInBase = true;
                     break;
+                }
                 case "external-cache": {
                     File externalCacheDir = AppContextHolder.context.getExternalCacheDir();
                     // The external directories can be null when that storage is unavailable, and
@@ -80,22 +94,59 @@
             absolutePath = null;
         }
         if (absolutePath != null) {
-            String encodedSchemeSpecificPart = originUri.getEncodedSchemeSpecificPart();
-            Intrinsics.checkNotNullExpressionValue(encodedSchemeSpecificPart, "originUri.encodedSchemeSpecificPart");
-            Intrinsics.checkNotNullParameter(encodedSchemeSpecificPart, "<this>");
-            Intrinsics.checkNotNullParameter("/", "prefix");
-            Intrinsics.checkNotNullParameter(encodedSchemeSpecificPart, "<this>");
-            Intrinsics.checkNotNullParameter("/", "prefix");
-            if (StringsKt.startsWith(encodedSchemeSpecificPart, "/", false)) {
-                encodedSchemeSpecificPart = encodedSchemeSpecificPart.substring(1);
-                Intrinsics.checkNotNullExpressionValue(encodedSchemeSpecificPart, "this as java.lang.String).substring(startIndex)");
+            String relativePart;
+            if (hostInBase) {
+                // The host already picked the base directory, so only the path follows it. The
+                // encoded path is empty or starts with a slash, which separates it from the base.
+                relativePart = originUri.getEncodedPath();
+                if (relativePart == null) {
+                    relativePart = "";
+                }
+            } else {
+                String encodedSchemeSpecificPart = originUri.getEncodedSchemeSpecificPart();
+                Intrinsics.checkNotNullExpressionValue(encodedSchemeSpecificPart, "originUri.encodedSchemeSpecificPart");
+                Intrinsics.checkNotNullParameter(encodedSchemeSpecificPart, "<this>");
+                Intrinsics.checkNotNullParameter("/", "prefix");
+                Intrinsics.checkNotNullParameter(encodedSchemeSpecificPart, "<this>");
+                Intrinsics.checkNotNullParameter("/", "prefix");
+                if (StringsKt.startsWith(encodedSchemeSpecificPart, "/", false)) {
+                    encodedSchemeSpecificPart = encodedSchemeSpecificPart.substring(1);
+                    Intrinsics.checkNotNullExpressionValue(encodedSchemeSpecificPart, "this as java.lang.String).substring(startIndex)");
+                }
+                relativePart = encodedSchemeSpecificPart;
             }
-            path = Intrinsics.stringPlus(absolutePath, encodedSchemeSpecificPart);
+            path = Intrinsics.stringPlus(absolutePath, relativePart);
             if (!isWithinBase(absolutePath, path)) {
                 path = null;
             }
         }
         return path;
+    }
+
+    /**
+     * Maps a host of the external scheme to the standard public directory type it names, or
+     * returns null when it names none. Case is ignored, so Pictures and pictures both match.
+     */
+    private static String publicDirectoryType(String host) {
+        if (host == null) {
+            return null;
+        }
+        switch (host.toLowerCase(Locale.ROOT)) {
+            case "pictures":
+                return Environment.DIRECTORY_PICTURES;
+            case "movies":
+                return Environment.DIRECTORY_MOVIES;
+            case "music":
+                return Environment.DIRECTORY_MUSIC;
+            case "download":
+                return Environment.DIRECTORY_DOWNLOADS;
+            case "dcim":
+                return Environment.DIRECTORY_DCIM;
+            case "documents":
+                return Environment.DIRECTORY_DOCUMENTS;
+            default:
+                return null;
+        }
     }
 
     /**
